Pages whose security groups are written in the resource XML with surrounding whitespace cannot be opened by anyone. For example, a group is placed on its own indented line inside `sec-gp`, or the `sec-gp` attribute carries a stray space. The stored group name then never equals the user's group name. Group names read from the page should match regardless of surrounding whitespace, as a person editing the XML would expect.

The constructor builds the page's set of allowed groups, `secv`, from two sources: the `sec-gp` attribute on the root element and every `sec-gp` child of `sec-gps`. Both values go into the set exactly as read. The attribute goes through `doc_e.getAttribute("sec-gp")` and the elements through `e.getString()`. Later, `allowUserGroup` decides access with `secv.contains(usergroup)`. That is an exact string comparison against the user's group names, and those names come from the session without any XML formatting around them.

Hand-edited XML is usually indented. An entry written across lines holds its newlines and indentation as text. Take `<sec-gp>` followed by a newline, four spaces, `manager`, a newline and two spaces. The set then holds that whole padded string. `allowUserGroup(new String[] {"manager"})` returns false because no plain group name equals it, so a correctly configured user is locked out. A trailing space in the attribute, such as `sec-gp="member "`, fails the same way. With trimming, the set holds `manager` and `member`, and the same calls return true.

I want to normalise at the point where values enter `secv`, through one small private helper used by both sources. The other option is trimming inside `allowUserGroup`. That would mean trimming the user's groups as well and still comparing against padded set entries, and it would spread the fix over the read side and the check side. Cleaning the page's own data once, where it is parsed, keeps `allowUserGroup` unchanged.

I must not let this loosen access anywhere. A page whose group entry is empty or only whitespace is currently restricted, because the set is non-empty, so `secv.size() == 0` is false. That must stay true. So the helper only trims and never drops a value. A whitespace-only element becomes the empty string and still sits in the set, so the page stays closed. A null from an empty element stays null, which also keeps the set non-empty as today. For the attribute, the existing `StringUtil.isEmpty(secAtt)` check still runs on the raw value, and only the value added is trimmed. So the decision whether the attribute counts as a group is exactly what it was.

Nothing outside the security parsing changes. Parameters, `post_e`, `docOk` and the public methods behave as before, and the existing checks — `member` plus `manager` allowed, `member` alone refused, null refused — keep their results for well-formed groups. A test should load a page whose `sec-gps` entries are indented on their own lines and check that `allowUserGroup` accepts the plain group name. It should also check that a page with a whitespace-only `sec-gp` still refuses a user with no groups.

@@ -80,14 +80,14 @@
 
       // Get the security groups
       String secAtt = doc_e.getAttribute("sec-gp");
-      if (!StringUtil.isEmpty(secAtt)) secv.add(secAtt);
+      if (!StringUtil.isEmpty(secAtt)) secv.add(cleanSecurityGroup(secAtt));
 
       Element secGps = doc_e.getElement("sec-gps");
       if (secGps != null)
         {
         Elements es = secGps.getElements("sec-gp");
         Element e = null;
-        while ((e = es.next()) != null) secv.add(e.getString());
+        while ((e = es.next()) != null) secv.add(cleanSecurityGroup(e.getString()));
         }
 
       docOk = true;
@@ -211,6 +211,23 @@
       }
 
     return false;
+    }
+
+  /**
+   * Method to normalise a security group name read from the resource xml document.
+   * Leading and trailing whitespace, such as the newlines and indentation of a group
+   * written on its own line, is removed so the name matches the users group names.
+   * The value is never dropped, so an empty group still restricts the page.
+   *
+   * @param group the security group name as read from the document, may be null
+   *
+   * @return the trimmed group name, or null if the group name was null
+   */
+  private static String cleanSecurityGroup(String group)
+    {
+    if (group == null) return null;
+
+    return group.trim();
     }
 
   /**
